Code that works with profile attributes often needs to ask two simple questions: what the one value of a single-valued attribute is, and whether an attribute holds a given value. Today the attribute only hands out its raw values list. Every caller has to index into it and guard against an empty list, or a list that may be null, on its own. Each caller handles those cases differently. The attribute should answer both questions itself, safely for empty and null lists. The JSON shape of the attribute, name, type and values, must stay exactly as it is.

The class is a thin carrier. Jackson builds it through the annotated constructor from name, type and values. The two static converters copy those three members to and from the business model. Apart from that, its whole public surface is three getters. getValues returns the stored ImmutableList exactly as it was bound or converted. Any code that wants something more specific has to work it out from the list.

The two things callers most plausibly need from a profile attribute are its first value and a membership test. The first value is the entire content of a single-valued attribute. The membership test answers "is this flag or category among the values". With the present lines, the first need is met by writing getValues().get(0). That throws IndexOutOfBoundsException when the list is empty. If the list is null it fails earlier with a NullPointerException. A null list is probably possible: required = true only makes Jackson check that the property is present, so an explicit "values": null in a request most likely reaches the constructor as null. The converters also pass values straight through without re-collecting them. The membership test has the same null trap, as getValues().contains(x).

I want the attribute itself to answer both questions. getFirstValue returns an Optional<String>. It is empty when the list is null or empty and holds the element at index 0 otherwise. hasValue(String) returns true only when the list is non-null, the argument is non-null and the list contains it. An ImmutableList never holds null elements, so Optional.of on the first element is safe and needs no ofNullable. A null argument could simply be passed to contains, which would return false. I still check it explicitly so the rule is visible in the code and matches the javadoc.

The main risk is the JSON contract. Jackson treats any public no-argument getX method as a property. Without care, getFirstValue would add a "firstValue" field to every serialized attribute, and to every ProfileAttributeBlock that embeds them. So getFirstValue carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonCreator import. hasValue takes a parameter and uses the has prefix, so Jackson does not see it as a property and it needs no annotation. Optional needs java.util.Optional. It goes next to the java.util.function.Function import.

Other shapes are possible. A getSingleValue could throw when there is more than one value. But nothing in this class knows which ProfileAttributeType values are meant to be single-valued, so it cannot enforce that rule honestly. Returning Optional keeps the helper total and leaves that judgment to the caller. Putting the helpers on the business-model class instead would not serve API-side code that holds this class. Changing the constructor to turn a null list into an empty one would quietly change what getValues returns and what TO_BUSINESS_MODEL passes on. That would alter current behaviour, which the task does not ask for.

Two examples. Take an attribute with values ["gold"]. Today a caller gets "gold" from getValues().get(0) and true from getValues().contains("gold"). With the new methods, getFirstValue gives Optional containing "gold" and hasValue("gold") gives true. The serialized form is still name, type and values only. Now take values bound as an empty list. Today get(0) throws IndexOutOfBoundsException and contains("gold") is false. With the helpers, getFirstValue is Optional.empty() and hasValue("gold") is false. If values is null, both old calls throw NullPointerException, while the helpers again give Optional.empty() and false.

Comments need care. The header comment describes the class as carrying three members that the converters copy. That stays true, but I add a sentence there saying that the read-only helpers are ignored by Jackson and the JSON shape stays name, type and values. I also add a javadoc to getValues. It notes that the list is returned as bound or converted and that an explicit null in a request probably arrives as null. That explains why the helpers guard against it. The constructor, the converters and the getters keep their behaviour, so ProfileAttributeBlock's mapping through TO_BUSINESS_MODEL and FROM_BUSINESS_MODEL sees no difference.

A test should pin down getFirstValue for a multi-element list (first element), an empty list and a null list. It should cover hasValue for present, absent and null arguments and for a null list. It should also serialize an attribute through Jackson and assert that no "firstValue" property appears. Finally, it should deserialize a body with exactly name, type and values to confirm that nothing else is expected.

@@ -3,16 +3,20 @@
  * the business-model class of the same simple name. Jackson builds instances through the annotated
  * constructor. The two static converters copy name, type and values field for field in either
  * direction, so the API and business shapes stay in step only while both keep these three members.
+ * The read-only helpers for the first value and for value membership are ignored by Jackson, so the
+ * JSON shape stays name, type and values.
  */
 package de.braretix.profile.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.profile.model.ProfileAttributeType;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 public class ProfileAttribute {
@@ -70,8 +74,33 @@
         return _type;
     }
 
+    /**
+     * Returns the values as bound or converted. Jackson only checks that the property is present,
+     * so an explicit null in a request body probably arrives here as null.
+     */
     public ImmutableList<String> getValues() {
         return _values;
+    }
+
+    /**
+     * Returns the first value of the attribute, which is the whole content of a single-valued
+     * attribute. Empty when there are no values or the values list itself is null. Ignored by
+     * Jackson so it does not appear as a property in responses.
+     */
+    @JsonIgnore
+    public Optional<String> getFirstValue() {
+        if (_values == null || _values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(_values.get(0));
+    }
+
+    /**
+     * Tells whether the given value is among the values of the attribute. A null values list
+     * counts as holding nothing, and a null argument never matches.
+     */
+    public boolean hasValue(String value) {
+        return _values != null && value != null && _values.contains(value);
     }
 
     private final String _name;
